Bloom terrain has a fixed cap on vertex memory, and it is first come, first served. A section whose finished mesh would pass the cap is dropped and then treated as up to date. It stays without bloom until a block near it changes, even after other sections have freed plenty of memory. In an emitter-heavy area, glowing blocks beside the player can stay dark while distant or hidden ones keep their meshes. Memory should go to visible sections nearest the camera, and sections left out should come back once there is room. The terrain should not report itself settled while one of them still can.

The weakness is in how a finished build meets the memory cap. When bytes plus the size of the new mesh is above MAX_BYTES, the loop simply continues. By then done.section.dirty is already false, so the section counts as up to date with no entry. The selection step filters on dirty alone, so nothing offers that section another try when memory is released later.

The cap also has no notion of importance. Whatever was uploaded first keeps its place, including meshes for sections that left the view and are held until they have been unseen for more than 40 game ticks. Selection does prefer the nearest dirty section, which helps on the first fill. Once the player walks on, though, the budget belongs to places behind them and new surroundings get nothing.

Numbers make it concrete. MAX_BYTES is 32 * 1024 * 1024, which is 33,554,432. Suppose 33,000,000 bytes are held and a section beside the camera finishes at 1,000,000. The sum is 34,000,000, so today the mesh is thrown away and the section is marked clean. If a hidden section then releases 600,000 bytes, there is room for the mesh, yet nobody builds it again.

Raising the cap only moves the point at which this happens. Leaving the dropped section dirty is worse: it would be chosen again as the nearest dirty section, rebuilt and dropped on every call, eating the 3 ms allowance and keeping settled() false for good. So I need a separate state that means built once, known size, no room yet. I record the size itself in a waiting field, with zero meaning the section is not waiting.

Next comes the question of who gives way. A mesh last seen earlier than the section asking for room yields regardless of distance, because nobody is looking at it. Between two sections seen at the same game time, the one farther from the camera yields. Comparing the two seen values, instead of asking whether the held one is visible now, also covers a build carried over from an earlier call whose section has since left the view: it cannot push out anything seen more recently.

Pure distance order would let two sections at nearly equal range swap places each time the camera drifts, with a full rebuild per swap. I therefore require a margin of 16 blocks, one section width. If the wanted section is 30 blocks away, a held one at 40 stays, since 40 is not above 46, while one at 60 yields. After such a swap, the camera has to move noticeably before the reverse can happen.

Room has to be checked before anything is released. If the yielding meshes together cannot free enough, evicting some of them would darken sections and still leave the new mesh out. So canMakeRoom() first adds up what could go, and makeRoom() releases meshes only after that succeeds, longest unseen first and then farthest, stopping as soon as the new mesh fits. In the example, with a hidden mesh of 600,000 bytes, 32,400,000 would remain, plus 1,000,000 gives 33,400,000, which is under the cap, so the near section gets its entry.

A displaced section must not fall into the same trap it was evicted to fix. It keeps its buffer size as its waiting value, so it is a candidate again once it is visible and room appears. Its mesh data is gone and has to be rebuilt, which I accept, since keeping a copy in main memory would only move the budget problem elsewhere.

For bringing sections back, I let dirty sections go first and look at waiting ones only when no visible section is dirty. That way the space is judged after the fresh meshes have claimed theirs, and a waiting section is not rebuilt for room that is about to vanish. A returning section counts against the same 4 starts and the same deadline, so the cost per call stays bounded as it is now.

Testing every waiting section against every held mesh could become expensive in a large view, because it would run on each call while the cap is full. I give the full test to the nearest waiting section only, and check the others against free space alone. The price is that a mid-distance section may wait although it could displace something farther, if the nearest one is too big to fit. Its own first build already had a full attempt, so I find that acceptable.

Distances are now needed for every tracked section, hidden ones included, and several times per call. I store them on the section during the sweep that drops long-unseen ones, which means the camera position has to be read before that sweep. The stored value is a real distance and not a square, because a margin in blocks makes no sense on squares. The nearest-first choice among dirty sections orders the same way, since the square root preserves order.

The waiting state must not outlive its cause. remove() is the place where a section loses its mesh or its build, so it clears the value there, and makeRoom() sets it afterwards for the sections it displaces. A block change probably reaches remove() as well, in which case the section starts over with an unknown size. The value is also cleared when a section is picked for building, so one that turns out to hold no candidate blocks cannot be picked over and over.

settled() needs the same knowledge. Today it is true when nothing is being built and no visible section is dirty. With waiting sections that would be true too early: a section could still come back on the next call. It now also requires that no waiting section can return. A section that simply does not fit does not hold it back, so a full budget still settles. Bloom passes this answer on, and its list from update() may now lose a distant entry in favour of a nearer one, which is the intended effect.

The upload moves out of the loop into finish(), because the room decision would otherwise sit inside nested try blocks and rely on continue. Empty and overflowing builds still end clean with no entry. A test should fill the budget and pin five things: a near section displaces a hidden one, one at 40 blocks keeps its place against one at 30, nothing is released when the total would fall short, a left-out section returns once memory is free, and settled() turns true with a section still waiting that cannot fit.

@@ -2,7 +2,9 @@
  * Keeps, for each visible 16x16x16 section, a GPU vertex buffer holding the quads that should
  * bloom, built on the client without regard to lighting. update() tracks visible sections each
  * call and evicts those unseen for a while. It spends about 3 ms per call building dirty sections
- * nearest the camera, and resumes a partly built section on the next call. advance() walks a
+ * nearest the camera, and resumes a partly built section on the next call. Vertex memory is capped:
+ * once it runs out, finish() lets meshes near the camera displace hidden and distant ones, and a
+ * section left without room waits until returnable() finds some for it. advance() walks a
  * section's blocks, asks BloomMaterials for mask tiles and writes vertices that carry both the
  * block atlas UV and the mask UV, while fluid() adds boxes for light-emitting liquids. dirty() and
  * dirtyChunk() discard built data around changes, and close() drops everything when the level or
@@ -58,10 +60,18 @@
             .build();
 
     /**
-     * Cap on vertex bytes held across all sections; a finished mesh that would pass it is dropped,
-     * leaving that section clean with no entry until it is dirtied again.
+     * Cap on vertex bytes held across all sections. A finished mesh that would pass it displaces
+     * the meshes that yield to it; when those cannot free enough, its section is left waiting with
+     * no entry until there is room.
      */
     private static final long MAX_BYTES = 32L * 1024 * 1024;
+
+    /**
+     * How many blocks farther from the camera a visible mesh must be before it gives up its memory
+     * to a nearer section. One section width keeps near-equal sections from displacing each other
+     * back and forth as the camera moves.
+     */
+    private static final double YIELD_MARGIN = 16;
 
     /**
      * A finished section mesh: vertices are relative to origin, and indices is the quad index
@@ -71,13 +81,17 @@
 
     /**
      * One tracked section: storage is compared by identity to spot a reloaded chunk, seen is the
-     * game time it was last visible, and dirty means its mesh must be rebuilt.
+     * game time it was last visible, and dirty means its mesh must be rebuilt. distance is in
+     * blocks from the camera as of the last update(). waiting is the vertex size of a mesh that
+     * was built but holds no memory under the cap, or 0 when the section is not waiting for room.
      */
     private static final class Section {
         final long key;
         final BlockPos origin;
         final LevelChunkSection storage;
         long seen;
+        double distance;
+        long waiting;
         boolean dirty = true;
         Entry entry;
         Section(long key, BlockPos origin, LevelChunkSection storage) {
@@ -141,6 +155,7 @@
             active.add(section);
         }
         visible = active;
+        Vec3 camera = mc.gameRenderer.gameRenderState().levelRenderState.cameraRenderState.pos;
         for (var iterator = sections.values().iterator(); iterator.hasNext();) {
             Section section = iterator.next();
             // Sections not visible for more than 40 game ticks free their buffers and are
@@ -148,10 +163,12 @@
             if (frame - section.seen > 40) {
                 remove(section);
                 iterator.remove();
-            }
-        }
-
-        Vec3 camera = mc.gameRenderer.gameRenderState().levelRenderState.cameraRenderState.pos;
+                continue;
+            }
+            // Hidden sections need a distance too, since their meshes compete for the same memory.
+            section.distance = Math.sqrt(section.origin.distToCenterSqr(camera));
+        }
+
         // At most 3 ms and 4 build starts per call; a build carried over from the last call counts
         // as one start, leaving room for 3 new ones. A section with no candidate block also uses
         // up a start.
@@ -162,9 +179,13 @@
                 if (started++ >= 4) break;
                 Section next = active.stream()
                         .filter(section -> section.dirty)
-                        .min(Comparator.comparingDouble(section -> section.origin.distToCenterSqr(camera)))
+                        .min(Comparator.comparingDouble(section -> section.distance))
                         .orElse(null);
+                // Dirty sections go first: only once their meshes are placed is it clear how much
+                // room is left for the waiting ones.
+                if (next == null) next = returnable();
                 if (next == null) break;
+                next.waiting = 0;
                 if (!next.storage.maybeHas(materials::candidate)) {
                     next.dirty = false;
                     continue;
@@ -175,25 +196,96 @@
             if (!advance(building, deadline)) break;
             Build done = building;
             building = null;
-            try (Build ignored = done) {
-                done.section.dirty = false;
-                // Empty and overflowing builds leave the section clean with no entry.
-                if (done.quads <= 0 || done.overflow) continue;
-                try (MeshData mesh = done.out.buildOrThrow()) {
-                    long size = mesh.vertexBuffer().remaining();
-                    if (bytes + size > MAX_BYTES) continue;
-                    GpuBuffer buffer = RenderSystem.getDevice().createBuffer(() -> "Sanctuary bloom emitters",
-                            40,
-                            mesh.vertexBuffer());
-                    int count = mesh.drawState().indexCount();
-                    // Makes sure the shared quad index buffer covers this mesh.
-                    RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS).getBuffer(count);
-                    done.section.entry = new Entry(done.section.origin, buffer, count);
-                    bytes += buffer.size();
+            finish(done);
+        }
+        return active.stream().map(section -> section.entry).filter(Objects::nonNull).toList();
+    }
+
+    /**
+     * Uploads a completed build as its section's entry and closes the build. A mesh that finds no
+     * room under the cap is discarded and its section left waiting.
+     */
+    private void finish(Build done) {
+        try (Build ignored = done) {
+            done.section.dirty = false;
+            // Empty and overflowing builds leave the section clean with no entry.
+            if (done.quads <= 0 || done.overflow) return;
+            try (MeshData mesh = done.out.buildOrThrow()) {
+                long size = mesh.vertexBuffer().remaining();
+                if (!makeRoom(done.section, size)) {
+                    done.section.waiting = size;
+                    return;
                 }
-            }
-        }
-        return active.stream().map(section -> section.entry).filter(Objects::nonNull).toList();
+                GpuBuffer buffer = RenderSystem.getDevice().createBuffer(() -> "Sanctuary bloom emitters",
+                        40,
+                        mesh.vertexBuffer());
+                int count = mesh.drawState().indexCount();
+                // Makes sure the shared quad index buffer covers this mesh.
+                RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS).getBuffer(count);
+                done.section.entry = new Entry(done.section.origin, buffer, count);
+                bytes += buffer.size();
+            }
+        }
+    }
+
+    /**
+     * Whether the mesh held by one section should give up its memory to another section: one last
+     * seen earlier always does, one seen at the same time only when clearly farther away.
+     */
+    private static boolean yields(Section held, Section wanted) {
+        if (held.entry == null) return false;
+        if (held.seen != wanted.seen) return held.seen < wanted.seen;
+        return held.distance > wanted.distance + YIELD_MARGIN;
+    }
+
+    /**
+     * True when size more bytes fit under the cap for this section, counting the memory of every
+     * mesh that yields to it. Frees nothing.
+     */
+    private boolean canMakeRoom(Section wanted, long size) {
+        long total = bytes + size;
+        if (total <= MAX_BYTES) return true;
+        for (Section held : sections.values())
+            if (yields(held, wanted)) total -= held.entry.vertices.size();
+        return total <= MAX_BYTES;
+    }
+
+    /**
+     * Frees yielding meshes until size more bytes fit, longest unseen first and then farthest.
+     * Displaced sections are left waiting. Returns false, with nothing freed, when even all of
+     * them would not be enough.
+     */
+    private boolean makeRoom(Section wanted, long size) {
+        if (bytes + size <= MAX_BYTES) return true;
+        if (!canMakeRoom(wanted, size)) return false;
+        List<Section> yielding = sections.values().stream()
+                .filter(held -> yields(held, wanted))
+                .sorted(Comparator.comparingLong((Section held) -> held.seen)
+                        .thenComparing(Comparator.comparingDouble((Section held) -> held.distance).reversed()))
+                .toList();
+        for (Section held : yielding) {
+            if (bytes + size <= MAX_BYTES) break;
+            long freed = held.entry.vertices.size();
+            remove(held);
+            held.waiting = freed;
+        }
+        return true;
+    }
+
+    /**
+     * The visible waiting section to build again now, or null when none would fit. Only the nearest
+     * one may count on displacing other meshes; the rest must fit in free memory, which keeps this
+     * to a single pass over the held meshes.
+     */
+    private Section returnable() {
+        Section nearest = null, fitting = null;
+        for (Section section : visible) {
+            if (section.waiting == 0) continue;
+            if (nearest == null || section.distance < nearest.distance) nearest = section;
+            if (bytes + section.waiting > MAX_BYTES) continue;
+            if (fitting == null || section.distance < fitting.distance) fitting = section;
+        }
+        return nearest != null && canMakeRoom(nearest, nearest.waiting) ? nearest : fitting;
     }
 
     /**
@@ -324,18 +416,23 @@
 
     /**
      * Cancels a build in progress for this section and frees its GPU buffer, keeping the byte
-     * count in step.
+     * count in step. The section also stops waiting for room; makeRoom() sets that again for the
+     * ones it displaces.
      */
     private void remove(Section section) {
+        section.waiting = 0;
         if (building != null && building.section == section) { building.close(); building = null; }
         if (section.entry != null) { bytes -= section.entry.vertices.size(); section.entry.vertices.close(); section.entry = null; }
     }
 
     /**
-     * True once nothing is being built and every visible section is up to date.
+     * True once nothing is being built, no visible section is dirty and none that waits for room
+     * can return. Sections that do not fit under the cap do not hold this back.
      */
     boolean settled() {
-        return building == null && visible.stream().noneMatch(section -> section.dirty);
+        return building == null
+                && visible.stream().noneMatch(section -> section.dirty)
+                && returnable() == null;
     }
 
     /**
